The sound switch for this sound helper can only be set when it is created. The "Sound" preference is read once in the constructor, so turning sound off in the settings does nothing to a game screen that already exists. A looping sound keeps playing at full volume until the screen is rebuilt. Callers need a way to switch sound on or off on an existing instance and to ask whether it is on. The switch should apply at once to sounds that are already playing, and later plays should follow it. The stored preference itself should not be written.

Today the class keeps a single `soundEnabled` flag. The constructor fills it from `SharedPrefs.getBoolean("Sound", true)`, and the comment there already admits the limit: it is read once, and later changes to the preference do not affect the instance. Every play path goes through `updateVolume` with the stream id that `SoundPool.play` returned. That method either scales the volume to the system music volume or sets both channels to zero. So the flag is checked only at the moment a sound starts. Nothing ever goes back to the streams already recorded in `soundIdMap`.

That matters because the class is used by long-lived game views and activities. Some of them build one instance and keep it. A sound started with loop -1 through the six-argument `play` keeps running. If the player switches sound off while that screen exists, the instance still holds the old value. The looping stream stays audible, and new plays are audible too, until the screen is thrown away and a new instance is created. The reverse also happens. An instance built while sound was off mutes everything, even after sound is turned back on.

Here is a concrete case with the present lines. The music stream is at 3 of a maximum of 7, sound is on, and a caller plays number 3 looping. `updateVolume` sets the stream to 3/7, about 0.43, on both channels. Then the preference flips to false. Nothing in the instance reacts, so the stream stays at about 0.43, and a later `playDefault(1)` also plays at about 0.43. Under the new lines the caller can call `setSoundEnabled(false)`, or `reloadSoundSetting()` after the preference has changed. The flag becomes false and every recorded stream gets `setVolume(id, 0f, 0f)`. The looping sound goes silent and the next `playDefault(1)` starts muted. Calling `setSoundEnabled(true)` later brings the looping stream back to 3/7 if it is still running.

I want three public pieces. `isSoundEnabled` reports the current state so a screen can show it. `setSoundEnabled(boolean)` switches it for this instance. `reloadSoundSetting` reads the "Sound" preference again with the same key and default the constructor uses, and passes the result to `setSoundEnabled`. A screen can call that when it comes back to the foreground after the settings have been edited. I keep the switch separate from the preference on purpose. The class only reads that preference, and writing it here would change stored settings that other parts of the program probably also read. A temporary mute, for example during a pause, should not overwrite the player's saved choice.

To apply a change to sounds already started, I need a private helper that walks `soundIdMap.values()` and calls the existing `updateVolume` for each id. Reusing `updateVolume` keeps the volume rule in one place: scaled to the system music volume when on, zero when off. Enabling sound then gives exactly the level a fresh play would get. I considered writing `setVolume` calls straight in the switch method, but that would repeat the max-volume arithmetic and could drift from what `play` does.

The map holds only the latest stream id for each sample number, because each play overwrites the entry for its number. Older streams of the same number that are still playing will not be adjusted. For the short, one-at-a-time sounds this class handles, that is acceptable, and it matches what `stopSound` and `stopAll` can reach today. The map can also hold 0, which `SoundPool.play` returns on failure and which `play` and `playDefault` store as is. The helper skips 0 because there is no stream to adjust. Ids of streams that have already finished or been stopped are harmless: SoundPool ignores `setVolume` for a stream id it no longer knows.

`setSoundEnabled` returns early when the value does not change. Repeated calls, such as `reloadSoundSetting` on every resume, then do not touch every stream each time. The helper also returns when `soundPool` is null, the same guard the play and stop methods use. I keep the field's package-level visibility and name, since nothing outside should have to change. I add a comment on the field saying it can now change after construction.

One existing constraint carries over. When sound is on, `updateVolume` calls `currentVolume`, which casts the context to `Activity`. Switching sound on therefore has the same requirement as playing: the instance must have been created with an Activity. Some callers pass `getContext()` from a view, which is probably an Activity in these screens but is not guaranteed. I do not change that here. Switching sound off never reaches `currentVolume`, because the else branch sets zero directly.

Several comments become false or incomplete and need mending. The file header says the stream is muted "when the stored Sound preference is false". It should now say muted when sound is switched off, starting from the preference and changeable later. The constructor comment should say a later preference change takes effect only through `reloadSoundSetting`, and that `setSoundEnabled` can override it. The javadoc on `updateVolume` should mention that it is also used to re-apply the volume to running streams. The else-branch comment already notes that a muted stream still plays at zero volume. That is exactly why turning sound back on makes a looping sound audible again, and the comment should say so.

Nothing changes for existing callers. `play`, `playDefault`, `playSound`, `stopSound`, `stopAll`, `loadSound`, `release` and `getSoundPool` keep their signatures and behaviour. The flag still starts from the preference, so a caller that never uses the new methods sees the same volumes as before. The lines elsewhere that construct the class, play numbers 1 to 4, stop numbers 1 and 2, or fetch the pool all compile and behave as they do now.

A test should pin down a few things. A fresh instance reports the preference value from `isSoundEnabled`. After `setSoundEnabled(false)`, a recorded stream gets volume 0 on both channels, and a following `playDefault` also gets 0. After `setSoundEnabled(true)`, the stream gets current/max, for example 3/7 with the music stream at 3 of 7. Calling the setter with the current value makes no `setVolume` calls. A stored stream id of 0 is skipped. `reloadSoundSetting` follows the preference after it has been changed. A test that already reaches the pool through `getSoundPool` could probably verify the `setVolume` calls through a mocked pool.

@@ -2,8 +2,10 @@
  * Plays short sounds through a SoundPool of up to ten streams on the music stream. Each play
  * variant starts a sound by its sample number and records the returned stream id in soundIdMap
  * under that number, so stopSound and stopAll can stop it later. It then sets the stream's volume
- * from the system music volume, or mutes it when the stored Sound preference is false. Reading the
- * volume casts the context to Activity, so the context has to be an Activity.
+ * from the system music volume, or mutes it when sound is switched off. Sound starts out as the
+ * stored Sound preference says; setSoundEnabled and reloadSoundSetting switch it later and apply
+ * the change at once to streams already started. Reading the volume casts the context to
+ * Activity, so the context has to be an Activity.
  */
 package com.welvotec.quanminyao.Tools;
 
@@ -23,13 +25,15 @@
 	Map<Integer, Integer> soundIdMap;
 	Context context;
 	List<Integer> streamIds;
+	// Starts from the Sound preference; may change later through setSoundEnabled.
 	boolean soundEnabled = true;
 
 	public SoundPoolTools(Context context) {
 		streamIds = new ArrayList<Integer>();
 		soundIdMap = new HashMap<Integer, Integer>();
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-		// Read once here; later changes to the preference do not affect this instance.
+		// Read once here; a later change to the preference takes effect only through
+		// reloadSoundSetting, and setSoundEnabled can override it for this instance.
 		soundEnabled = SharedPrefs.getBoolean("Sound", true);
 		this.context = context;
 	}
@@ -53,6 +57,46 @@
 					int streamId =soundIdMap.get(streamIds.get(i));
 					soundPool.stop(streamId);
 				}
+			}
+		}
+	}
+
+	/** 是否开启声音*/
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Turns sound on or off for this instance. Streams already started are muted or brought
+	 * back to the system music volume at once; later plays follow the new setting. The stored
+	 * Sound preference is not changed.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		if (soundEnabled == enabled) {
+			return;
+		}
+		soundEnabled = enabled;
+		applyVolumeToStreams();
+	}
+
+	/**
+	 * Reads the Sound preference again and applies it, so a change made after this instance
+	 * was created takes effect.
+	 */
+	public void reloadSoundSetting() {
+		setSoundEnabled(SharedPrefs.getBoolean("Sound", true));
+	}
+
+	/** 更新所有已播放声音的音量*/
+	private void applyVolumeToStreams() {
+		if (soundPool == null) {
+			return;
+		}
+		// Only the latest stream of each number is recorded, so only that one is adjusted.
+		for (Integer streamId : soundIdMap.values()) {
+			// 0 is what SoundPool.play returns on failure; there is no stream to adjust.
+			if (streamId != null && streamId != 0) {
+				updateVolume(streamId);
 			}
 		}
 	}
@@ -99,7 +143,10 @@
 		playDefault(number);
 	}
 
-	/** 更新音量*/
+	/**
+	 * 更新音量. Also used to re-apply the volume to streams already started when sound is
+	 * switched on or off.
+	 */
 	private void updateVolume(int streamID) {
 		// 获得当前系统音量
 		if (soundEnabled) {
@@ -110,7 +157,8 @@
 					(float) currentVolume() / maxVolume, (float) currentVolume() / maxVolume);
 		}
 		else {
-			// A muted stream still plays, only at zero volume.
+			// A muted stream still plays, only at zero volume, so switching sound back on makes
+			// it audible again if it is still playing (for example a looping sound).
 			soundPool.setVolume(streamID, 0f, 0f);
 		}
 	}
